Reading an API response body silently loses data. The body reader stops at the first empty line, so any response containing a blank line is cut short before it is decrypted and parsed. A read error partway through is also swallowed, and whatever text was read so far is decrypted as if it were the whole body. The full body should be read up to the end of the stream, with blank lines skipped rather than ending the read. In `request`, a failed read should be reported as a parse failure (-10) instead of being decoded.

Today `request` turns a 200 response into text with the public `toString(InputStream, String)`, passes that text to `Des3Encrypt.decode`, and then hands the result to `parseJson`. `toString` reads line by line and loops with `while (!TextUtils.isEmpty(tmp))`. That condition ends the loop on end of stream, when `readLine` returns null, and also on an empty line, when it returns "". The second case is the bug. A body with a blank line in the middle, or a stray blank line before more content, is truncated at that point. The decoder then works on a fragment.

The second weakness sits in the same method. `toString` catches every exception, prints it and returns the text read so far. From `request`'s side, a connection that drops mid-body looks like a shorter but valid body. The javadoc on `request` says a read failure gives PARSE_DATA_FAILED. That only happens if decoding or parsing the fragment happens to fail. Otherwise a wrong result is parsed from partial data.

Take a body of "abc\n\ndef". Under the present lines `toString` yields "abc", and that is what gets decrypted. Under the new lines the loop continues until `readLine` returns null. Empty lines add nothing and the read goes on, so the text is "abcdef". Lines are still joined without separators, as before, so single-line bodies and bodies without blank lines come out exactly as they do now. Now take a stream that throws an IOException after "abc". Today `request` decodes "abc", which probably produces garbage or an exception in the decoder. After the change the exception escapes the read. `request`'s existing `catch (Exception e)` returns PARSE_DATA_FAILED. The `finally` block still consumes the entity either way.

`toString` cannot simply start throwing. It is public, and another task that fetches worker video data calls it directly and then calls `parseJson`. A checked exception would break that call site, and that caller relies on getting whatever text was read. So I move the reading loop into a private helper. It appends into a caller-supplied `StringBuilder`, stops only at end of stream, always closes the reader, and lets read errors propagate. A second private helper wraps it for `request` and returns the text or throws. `toString` keeps its signature and its contract. It calls the same helper, catches `Exception` as before, prints it and returns what the builder holds. That is still "the text read so far" on error. That caller therefore gains the truncation fix but keeps its lenient error handling. The caller-supplied builder is what makes that possible without duplicating the loop.

I considered making `toString` itself propagate errors through an extra flag or overload. The builder approach keeps a single loop and leaves the public surface unchanged. A reader close failure is still printed and ignored inside the helper's `finally`, as it is now, so a successful read is never discarded because `close` failed. The helper's `try` has no `catch`, so an `UnsupportedEncodingException` from the `InputStreamReader` constructor or a null stream also escapes. In `request` those become PARSE_DATA_FAILED. In `toString` they are caught exactly as the old `catch (Exception ex)` caught them, and an empty string comes back.

Once the loop uses a null check, `TextUtils` is no longer referenced, so its import goes. The class header comment says the body is read by `toString`, and the `toString` javadoc describes the "stops at the first empty line" behaviour with the "a\nb\n\nc" gives "ab" example. Both become false and need rewording. "a\nb\n\nc" now gives "abc". The comment at the read in `request` gains a note that read failures land in the parse-failure branch.

`parseJson`, `getResponseByApi`, `buildDebugUrl` and the status and null-entity handling do not change. The order of outcomes in `request` is the same except for the read-failure case, which is the point of the change.

A test should feed `toString` a stream of "a\nb\n\nc" and expect "abc". It should also feed an empty stream and expect "". It should use a stream that throws after the first line and expect `toString` to return that first line. A test of `request` would need a stubbed HTTP layer. It should check that a body throwing mid-read yields code -10 rather than a parsed result.

@@ -2,13 +2,11 @@
  * Performs a single API call and turns every outcome into a ResponseResult instead of an
  * exception. request asks getResponseByApi for a response, which picks HttpTools.post, get or
  * postFile from the ApiType's method and, in debug mode, logs a readable query string. On status
- * 200 the body is read as UTF-8 text by toString, decoded with Des3Encrypt and mapped by parseJson
+ * 200 the whole body is read as UTF-8 text, decoded with Des3Encrypt and mapped by parseJson
  * onto the ApiType's result class. Connection, status, read and parse failures each map to a
  * ResponseResultError.
  */
 package com.telradex.shangdoor.client.http;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.telradex.shangdoor.client.base.SMBConfig;
@@ -50,8 +48,9 @@
                     {
                         try
                         {
-                            // 读取响应内容并解密
-                            String ResponseJson = Des3Encrypt.decode(toString(entity.getContent(), HTTP.UTF_8));
+                            // 读取响应内容并解密; a read failure throws here and becomes
+                            // PARSE_DATA_FAILED (-10) instead of decoding a partial body.
+                            String ResponseJson = Des3Encrypt.decode(readBody(entity.getContent(), HTTP.UTF_8));
                             SMBLog.d(TAG, "ResponseJson = " + ResponseJson);
                             // parseJson catches its own failures, so malformed JSON returns code
                             // -10 from there rather than reaching the catch below.
@@ -149,27 +148,51 @@
     }
     
     /**
-     * Joins lines without separators and stops at end of stream or at the first empty line, so
-     * "a\nb\n\nc" yields "ab". A read error is printed and the text read so far is returned; the
+     * Joins lines without separators up to the end of the stream; empty lines add nothing, so
+     * "a\nb\n\nc" yields "abc". A read error is printed and the text read so far is returned; the
      * reader is closed either way.
      */
     public static String toString(InputStream is, String charset)
     {
+        StringBuilder sb = new StringBuilder();
+        try
+        {
+            readLines(is, charset, sb);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Reads the whole stream like toString but lets a read error propagate instead of
+     * returning partial text.
+     */
+    private static String readBody(InputStream is, String charset) throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        readLines(is, charset, sb);
+        return sb.toString();
+    }
+    
+    /**
+     * Appends every line of the stream to sb without separators until end of stream; the
+     * reader is closed either way and a close failure is only printed.
+     */
+    private static void readLines(InputStream is, String charset, StringBuilder sb) throws IOException
+    {
         BufferedReader reader = null;
-        StringBuilder sb = new StringBuilder();
         try
         {
             reader = new BufferedReader(new InputStreamReader(is, charset));
             String tmp = reader.readLine();
-            while (!TextUtils.isEmpty(tmp))
+            while (tmp != null)
             {
                 sb.append(tmp);
                 tmp = reader.readLine();
             }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
         }
         finally
         {
@@ -185,7 +208,6 @@
                 }
             }
         }
-        return sb.toString();
     }
     
     private static String buildDebugUrl(ApiType api, RequestParams params)
